The start-of-transition routine repeats the same logic in several places. The pairing step of the name, id and item-id match algorithms is three near-identical copies. The "resume every listed transition" loop appears once for the pre-draw path and once for the detach path. The leftover start and end states are added by two mirror-image loops. Any future change to the pairing rules has to be made three times, and the copies can drift apart. This part should be consolidated so each rule lives in one place, with the observable behaviour of both callbacks left as it is.

The pre-draw callback does everything inline. It registers the transition among the root's running ones, captures values, resumes the earlier transitions, pairs start and end states, adds the leftovers, cancels stale animators, and finally creates and runs new animators. Most of that length comes from copies rather than from separate ideas.

The clearest copy sits in the match loop. Algorithms 2, 3 and 4 each take a start view from a keyed container and check that it is non-null and a valid target. Each looks up the end view under the same key. Then each runs the same block: check the end view is non-null and valid, fetch both states from the unmatched maps, require both to be present, append them to the two lists, and remove both views from the unmatched maps. Only the container types differ: an IndexedMap of names, a SparseArray of ids and a LongKeyedArray of item ids. The inner block is identical apart from the variable names. Only the copy under case 2 carries the comment explaining why a view already paired by an earlier algorithm is skipped.

The containers have different types, so I won't try to merge the three loops into one. A shared interface over IndexedMapBase, SparseArray and LongKeyedArray would mean touching types this class doesn't own. What the three loops really share is everything after the end view has been looked up. So I'll pull that into one private static helper, matchPair. It takes the transition, the two unmatched maps, the start view and the end view. Each case keeps its own loop and its own key lookup, and calls matchPair when the start view passes its check.

I'm keeping the start-view check inside each loop on purpose. Today the end lookup only happens after that check passes. If matchPair also did the start check, the end container would be queried with keys whose start view is null. For a name map that could mean a lookup with a null key. Leaving the check where it is means each container is queried for exactly the same keys as before, in the same order. The comment about skipping already-paired views moves into the helper's doc, where it now covers all three algorithms.

Case 1 stays as it is. It is not the same pattern. It walks the unmatched start map backwards, removes the end state by view identity before checking it, and removes the start state by index. Forcing it through matchPair would change which map entries are touched and when.

The leftovers are the next copy. Two loops walk unmatchedStart and unmatchedEnd. Each adds the state of every valid target to one list and null to the other. I'll fold them into addUnmatched, which takes the transition, one unmatched map and a flag for which side it holds. The call order stays the same, starts first and then ends, so the leftovers land in the same positions and the comment above the loops stays true. There is one small difference. For the end side, the old loop appends to endValuesList before startValuesList, while the helper always appends to startValuesList first. Both are plain list appends with nothing observing them in between, so the contents and indexes come out the same.

The resume loop appears twice. In onPreDraw it runs over the copied list of earlier transitions when that copy is non-null. In onViewDetachedFromWindow it runs over the live list from TransitionRunner.runningTransitions() when that list is non-null and non-empty. A helper, resumeAll, that skips a null list and otherwise iterates covers both. Dropping the size() > 0 test on the detach path changes nothing, because iterating an empty list calls resume zero times. The helper takes a View, since resume is already called with a View on the detach path and with a ViewGroup on the pre-draw path. The detach path still iterates the live list rather than a copy, as it does today.

The registration block is the last piece to move. It looks up the root's list, creates and stores it on first use, copies it when it already has entries, appends the new transition and attaches RunningTransitionCleanup. It is a self-contained step with one result, the copy of earlier transitions or null. I'll move it into registerRunning, which returns that value. It has to be an instance method because the cleanup listener is built with this. The two-line comment about creating the list on first use becomes the method's doc.

The order in onPreDraw must not change. Registration must come before the capture, and the resume must come after it, because the existing comment says values are captured before the earlier transitions are resumed. The new sequence keeps that: registerRunning, captureValues, then resumeAll on the returned copy. The early return when the root is no longer pending still comes before all of it, so a root that is not pending is never registered.

To check the pairing path, take a names map where startNames has "hero" mapped to view A and endNames has "hero" mapped to view B. Both are valid targets, and both A and B are still in their unmatched maps. Today case 2 appends A's start state and B's end state and removes A and B. With the helper, the loop sees A is valid, looks up B under "hero", and matchPair does the same checks, appends and removals. Now suppose algorithm 1 ran first and already paired A with itself. Then unmatchedStart.get(A) returns null and nothing is added, both before and after.

For the leftovers, take an unmatchedEnd that holds only a valid view E with state sE. Today the second loop appends sE to endValuesList and null to startValuesList. addUnmatched with the end flag appends null to startValuesList and sE to endValuesList, so index i again pairs null with sE. An invalid leftover is skipped on both paths, and the two lists stay the same length.

For the resume path, a root whose running list exists but is empty gets previousRunningTransitions set to null, as before, so resumeAll does nothing. A root with two running transitions, T1 and T2, gets a copy [T1, T2], and both are resumed after the capture, in that order. On detach, an empty live list calls resume on nothing either way.

The stale-animator loop and the createAnimators and runAnimators calls stay inline. They run once and are not duplicated, so moving them would only reshuffle code. The imports stay the same, since Iterator and ArrayList are still used by the helpers.

A test should pin down that for a fixed capture, startValuesList and endValuesList come out identical, same length and same order, for every match-order permutation of 1 to 4. It should also check that an already paired view is not paired again by a later algorithm, and that leftovers come after the matched pairs, starts before ends. A second test should detach a root that has both an empty and a non-empty running list and confirm that resume is called exactly once per listed transition.

@@ -39,32 +39,10 @@
         if (!TransitionRunner.pendingRoots.remove(sceneRoot)) {
             return true;
         }
-        IndexedMap runningTransitions = TransitionRunner.runningTransitions();
-        // The root's list of running transitions. It is created on first use, and a non-empty list
-        // is copied so those earlier transitions can be resumed after this capture.
-        ArrayList currentTransitions = (ArrayList) runningTransitions.get(sceneRoot);
-        ArrayList previousRunningTransitions;
-        if (currentTransitions == null) {
-            currentTransitions = new ArrayList();
-            runningTransitions.put(sceneRoot, currentTransitions);
-            previousRunningTransitions = null;
-        } else if (currentTransitions.size() > 0) {
-            previousRunningTransitions = new ArrayList(currentTransitions);
-        } else {
-            previousRunningTransitions = null;
-        }
-        currentTransitions.add(transition);
-        transition.addListener(new RunningTransitionCleanup(this, runningTransitions));
+        ArrayList previousRunningTransitions = registerRunning(transition, sceneRoot);
         // Values are captured before the earlier transitions on this root are resumed below.
         transition.captureValues(sceneRoot, false);
-        if (previousRunningTransitions != null) {
-            Iterator iterator = previousRunningTransitions.iterator();
-
-            while (iterator.hasNext()) {
-                SceneTransition previous = (SceneTransition) iterator.next();
-                previous.resume(sceneRoot);
-            }
-        }
+        resumeAll(previousRunningTransitions, sceneRoot);
 
         // Both lists start empty for this run and always grow together, so index i pairs one start
         // state with one end state, and either of the two may be null.
@@ -112,19 +90,7 @@
                     for (int i = 0; i < count; ++i) {
                         View startView = (View) startNames.valueAt(i);
                         if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endNames.get(startNames.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                ViewState startState = (ViewState) unmatchedStart.get(startView);
-                                ViewState endState = (ViewState) unmatchedEnd.get(endView);
-                                // Both states must still be unmatched; a view already paired by an
-                                // earlier algorithm is skipped.
-                                if (startState != null && endState != null) {
-                                    transition.startValuesList.add(startState);
-                                    transition.endValuesList.add(endState);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                            matchPair(transition, unmatchedStart, unmatchedEnd, startView, (View) endNames.get(startNames.keyAt(i)));
                         }
                     }
                     break;
@@ -137,17 +103,7 @@
                     for (int i = 0; i < count; ++i) {
                         View startView = (View) startIds.valueAt(i);
                         if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endIds.get(startIds.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                ViewState startState = (ViewState) unmatchedStart.get(startView);
-                                ViewState endState = (ViewState) unmatchedEnd.get(endView);
-                                if (startState != null && endState != null) {
-                                    transition.startValuesList.add(startState);
-                                    transition.endValuesList.add(endState);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                            matchPair(transition, unmatchedStart, unmatchedEnd, startView, (View) endIds.get(startIds.keyAt(i)));
                         }
                     }
                     break;
@@ -160,17 +116,7 @@
                     for (int i = 0; i < count; ++i) {
                         View startView = (View) startItemIds.valueAt(i);
                         if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endItemIds.get(startItemIds.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                ViewState startState = (ViewState) unmatchedStart.get(startView);
-                                ViewState endState = (ViewState) unmatchedEnd.get(endView);
-                                if (startState != null && endState != null) {
-                                    transition.startValuesList.add(startState);
-                                    transition.endValuesList.add(endState);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                            matchPair(transition, unmatchedStart, unmatchedEnd, startView, (View) endItemIds.get(startItemIds.keyAt(i)));
                         }
                     }
                     break;
@@ -184,21 +130,8 @@
 
         // Leftover states are added with null on the other side, so the two lists keep equal
         // length: unmatched starts first, then unmatched ends.
-        for (int i = 0; i < unmatchedStart.size; ++i) {
-            ViewState startState = (ViewState) unmatchedStart.valueAt(i);
-            if (transition.isValidTarget(startState.view)) {
-                transition.startValuesList.add(startState);
-                transition.endValuesList.add((ViewState) null);
-            }
-        }
-
-        for (int i = 0; i < unmatchedEnd.size; ++i) {
-            ViewState endState = (ViewState) unmatchedEnd.valueAt(i);
-            if (transition.isValidTarget(endState.view)) {
-                transition.endValuesList.add(endState);
-                transition.startValuesList.add((ViewState) null);
-            }
-        }
+        addUnmatched(transition, unmatchedStart, true);
+        addUnmatched(transition, unmatchedEnd, false);
 
         // Checks every running animator in this window whose view appears in the new capture. If
         // the animator's own transition finds that its old values differ from the new end state,
@@ -249,6 +182,61 @@
         return true;
     }
 
+    /**
+     * Adds the transition to the root's list of running transitions, creating the list on first
+     * use, and registers the cleanup listener. Returns a copy of the transitions that were already
+     * running on the root, or null if there were none, so they can be resumed after the capture.
+     */
+    private ArrayList registerRunning(SceneTransition transition, ViewGroup sceneRoot) {
+        IndexedMap runningTransitions = TransitionRunner.runningTransitions();
+        ArrayList currentTransitions = (ArrayList) runningTransitions.get(sceneRoot);
+        ArrayList previousRunningTransitions;
+        if (currentTransitions == null) {
+            currentTransitions = new ArrayList();
+            runningTransitions.put(sceneRoot, currentTransitions);
+            previousRunningTransitions = null;
+        } else if (currentTransitions.size() > 0) {
+            previousRunningTransitions = new ArrayList(currentTransitions);
+        } else {
+            previousRunningTransitions = null;
+        }
+        currentTransitions.add(transition);
+        transition.addListener(new RunningTransitionCleanup(this, runningTransitions));
+        return previousRunningTransitions;
+    }
+
+    /**
+     * Pairs the start state of startView with the end state of endView for the keyed match
+     * algorithms. The caller has already checked that startView is a valid target. Both states
+     * must still be unmatched; a view already paired by an earlier algorithm is skipped.
+     */
+    private static void matchPair(SceneTransition transition, IndexedMapBase unmatchedStart, IndexedMapBase unmatchedEnd, View startView, View endView) {
+        if (endView != null && transition.isValidTarget(endView)) {
+            ViewState startState = (ViewState) unmatchedStart.get(startView);
+            ViewState endState = (ViewState) unmatchedEnd.get(endView);
+            if (startState != null && endState != null) {
+                transition.startValuesList.add(startState);
+                transition.endValuesList.add(endState);
+                unmatchedStart.remove(startView);
+                unmatchedEnd.remove(endView);
+            }
+        }
+    }
+
+    /**
+     * Adds every state left in the unmatched map whose view is a valid target, with null on the
+     * other side. A true start flag means the map holds start states, otherwise end states.
+     */
+    private static void addUnmatched(SceneTransition transition, IndexedMapBase unmatched, boolean start) {
+        for (int i = 0; i < unmatched.size; ++i) {
+            ViewState state = (ViewState) unmatched.valueAt(i);
+            if (transition.isValidTarget(state.view)) {
+                transition.startValuesList.add(start ? state : (ViewState) null);
+                transition.endValuesList.add(start ? (ViewState) null : state);
+            }
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
 
@@ -262,16 +250,24 @@
         TransitionRunner.pendingRoots.remove(sceneRoot);
         ArrayList runningTransitions = (ArrayList) TransitionRunner.runningTransitions().get(sceneRoot);
         // resume is called on each transition still listed for this root.
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            Iterator iterator = runningTransitions.iterator();
+        resumeAll(runningTransitions, sceneRoot);
+
+        // Captured values are cleared, since this transition is not started from this root.
+        transition.clearValues(true);
+    }
+
+    /**
+     * Calls resume on the scene root for each transition in the list; a null or empty list
+     * resumes nothing.
+     */
+    private static void resumeAll(ArrayList transitions, View sceneRoot) {
+        if (transitions != null) {
+            Iterator iterator = transitions.iterator();
 
             while (iterator.hasNext()) {
                 SceneTransition running = (SceneTransition) iterator.next();
                 running.resume(sceneRoot);
             }
         }
-
-        // Captured values are cleared, since this transition is not started from this root.
-        transition.clearValues(true);
     }
 }
